Any error reported for an overlay currently unregisters that overlay. The error listener fires once, and the overlay is then gone for good. Some errors are transient, such as a failed sub-request or a retryable load, and after those the overlay should keep running and be able to report again. Callers need a way to report such an error without tearing down the overlay. The listener also needs to be able to tell these errors apart from terminal ones. Existing callers must behave exactly as today.

When `variant` is 0, the task looks up the active overlay for `targetPackage` in the client's overlay registry using `overlays.remove(targetPackage)`. If an overlay was registered, the task builds a `Bundle` with `targetPackage`, `errorCode` and `errorMessage` and hands it to `overlay.listener.onError`. Every error report is therefore also a teardown. Once the removal happens, the registry no longer knows the package. A second report for the same package lands in the `overlay == null` branch and only logs the "No active overlay for target package" warning.

This is fine for fatal errors. It is too blunt for errors the overlay can survive. A caller that wants to tell the listener "this failed, but I'm still here" has no option today. Its only ways to reach `onError` are the four-argument constructor and the byte-variant constructor with variant 0, and both always lead to the `remove` call. The cause is that the task carries no information about whether the report should end the overlay's registration.

I want an opt-in flag on the task. I will add a `public final boolean recoverable` field. The existing four-argument constructor will delegate to a new five-argument constructor, passing `false`. Every current caller then gets identical behaviour without being touched. The byte-variant constructor has to assign the new final field as well, so it sets `recoverable = false`. That field is irrelevant for the precache event and the transition update, and run only uses it in case 0.

In `run`, case 0 will choose between `overlays.get(targetPackage)` and `overlays.remove(targetPackage)` depending on the flag. With `get`, the overlay stays in the `ConcurrentHashMap`, so later reports, recoverable or fatal, still find it. Both methods take the same key and return the mapped value or null, so the null branch and its warning apply unchanged to either path.

The listener also has to be able to distinguish the two cases. Otherwise a listener that cleans up on every `onError` would tear down its side while the registry still holds the overlay. I will put a boolean `"recoverable"` entry into the bundle, but only when the flag is set. I considered writing the key on every report, as `false` for fatal ones. That would change the bundle existing listeners receive today. Leaving the key absent on the fatal path keeps those bundles exactly as they are. `Bundle.getBoolean("recoverable")` defaults to false when the key is missing, so a listener reading it gets the right answer either way.

I also considered a separate variant number for non-destructive reports. The `default` branch already catches every variant other than 0 and 1 and routes it to `TransitionController.updateView`. A new variant value could collide with whatever the other callers pass there. A flag inside variant 0 avoids touching that dispatch at all. It also keeps the bundle layout for both kinds of error in one place.

Here is an example with the current lines. Take an overlay registered under "com.example.game" and a report with code 3 and message "timeout". The listener receives a bundle with targetPackage "com.example.game", errorCode 3 and errorMessage "timeout", and the overlay is removed. A second identical report only logs the warning.

With the new lines, the same report through the old constructor behaves identically. If the report is built with `recoverable` true, the listener gets the same three entries plus recoverable=true, and the overlay stays registered. A second recoverable report reaches the listener again. A subsequent fatal report removes the overlay and then reaches the listener one last time.

Edge cases are few. A recoverable report for a package with no active overlay still takes the `overlay == null` branch and logs the existing warning. The task does not register anything new. The other fields, such as `urlBuilder`, `response`, `config`, `context` and `sender`, are used elsewhere through casts of a delegate. They are unaffected, because the new field sits alongside them and their types and names stay as they are.

A test should pin down three things. First, the four-argument constructor still removes the overlay and produces a bundle without the `"recoverable"` key. Second, a recoverable report leaves the overlay in the registry and sets the key to true. Third, two recoverable reports in a row both invoke `onError`, and a following fatal report empties the entry and then invokes it once more.

@@ -14,6 +14,7 @@
     public final Object second;
     public final int code;
     public final Object target;
+    public final boolean recoverable;
     public UrlBuilder urlBuilder;
     public AdResponse response;
     public AdUnitConfig config;
@@ -21,11 +22,17 @@
     public ReportSender sender;
 
     public ReportTask(HsdpClient client, String targetPackage, int errorCode, String errorMessage) {
+        this(client, targetPackage, errorCode, errorMessage, false);
+    }
+
+    // A recoverable error is reported to the listener but keeps the overlay registered.
+    public ReportTask(HsdpClient client, String targetPackage, int errorCode, String errorMessage, boolean recoverable) {
         variant = 0;
         this.target = client;
         this.first = targetPackage;
         this.code = errorCode;
         this.second = errorMessage;
+        this.recoverable = recoverable;
     }
 
     public final void run() {
@@ -34,11 +41,12 @@
         Object second = this.second;
         Object first = this.first;
         Object target = this.target;
+        boolean recoverable = this.recoverable;
         switch (variant) {
             case 0: {
                 ConcurrentHashMap overlays = ((OverlayRegistryHolder) ((HsdpClient) target).overlayRegistry).overlays;
                 String targetPackage = (String) first;
-                ActiveOverlay overlay = (ActiveOverlay) overlays.remove(targetPackage);
+                ActiveOverlay overlay = (ActiveOverlay) (recoverable ? overlays.get(targetPackage) : overlays.remove(targetPackage));
                 if (overlay == null) {
                     Log.w("HsdpClientImpl", "No active overlay for target package: " + targetPackage + ". Cannot report error.");
                 } else {
@@ -46,6 +54,9 @@
                     bundle.putString("targetPackage", targetPackage);
                     bundle.putInt("errorCode", code);
                     bundle.putString("errorMessage", (String) second);
+                    if (recoverable) {
+                        bundle.putBoolean("recoverable", true);
+                    }
                     overlay.listener.onError(bundle);
                 }
                 return;
@@ -71,5 +82,6 @@
         this.second = second;
         this.code = code;
         this.target = target;
+        this.recoverable = false;
     }
 }
